A signed request from Facebook (for example the value of the fbsr_ cookie) can only be turned into an access token today, and that always costs a round trip to the token endpoint. Callers cannot read the verified payload itself: the user id, issue time, expiry or code. A payload that already carries an oauth_token is also rejected, because it has no code to exchange. We want a public way to verify a signed request and read its fields, including the user id. The token lookup should use an oauth_token from the payload directly and exchange the code only when no token is present.

Right now getAccessTokenFromSignedRequest does four jobs in one try block. It splits the request on the dot, checks the HMAC-SHA256 signature against the app secret, decodes the payload into a JSONObject, and then reads the "code" field to exchange it at the token endpoint. Everything it learns from the payload except the code is thrown away once the method returns. The only thing a caller can get out of a signed request is an access token, and getting it always means an HTTP call.

That is a real gap for this class. getFacebookCookieName already exists, so the class expects callers to read the fbsr_ cookie. That cookie is a signed request, and its payload carries the user id and an issue time next to the code. A caller who only wants to know which Facebook user is on the page, or how old the cookie is, must today exchange the code, then call requestUserData, then read ID from the result. That is two network calls for a value already sitting in a verified payload. Signed requests handed to canvas pages can also carry an oauth_token and an expires value directly. For such a payload, jsonData.getString("code") throws, the catch logs an error, and the method returns null, even though the token it is looking for is right there.

I want a public parseSignedRequest(appSecret, signedRequest) that does the verification and decoding and returns the payload as a Map<String, String>. I also want a small getUserIdFromSignedRequest on top of it. getAccessTokenFromSignedRequest is then rebuilt on parseSignedRequest. It returns the payload's oauth_token when there is one with text, and otherwise exchanges the code exactly as today. The exchange URL, the handling of a missing response, and the two accepted response formats all stay as they are. I am only replacing the part of the method in front of them.

A Map<String, String> fits the file better than a JSONObject. requestUserData and convertUserData already hand user data back as Map<String, String> keyed by public constants. Returning the json-lib type would tie callers to that library for one method. So I add public constants for the payload keys next to the existing graph keys: ALGORITHM, ISSUED_AT, EXPIRES, USER_ID, CODE and OAUTH_TOKEN. Callers can then write payload.get(FacebookUtils.USER_ID) the same way they write userData.get(FacebookUtils.ID). The map is filled by walking jsonData.keys(). Each value is stored through toString(), so a number such as issued_at becomes its decimal text and a nested object becomes its JSON text. JSONNull values are left out, so a field that is null and a field that is absent look the same. That needs java.util.Iterator and net.sf.json.JSONNull as new imports.

I considered a getter per field, one for the code and one for the issue time, but every one would verify the signature again. The map is parsed once and covers fields I have not thought of. I also considered having getAccessTokenFromSignedRequest return the payload together with the token, but that would change a public return type that is already in use.

The signature check moves into parseSignedRequest without changing what it does. The HMAC is computed over the still-encoded payload part. The signature part goes through base64UrlDecodeBytes and is compared with MessageDigest.isEqual. The payload is decoded and parsed only after the comparison succeeds. The existing comments explaining these points move with the code. Only the prefix of the mismatch warning changes, to name the method that now logs it.

Malformed input has to give the same results as before. Today a request with fewer than two parts throws on parsedParts[1], and the catch returns null. In parseSignedRequest I check parsedParts.length < 2 and return null with a warning instead of relying on the index exception. A null signedRequest still throws inside the try and still ends in null. The same holds for a secret that SecretKeySpec refuses. A payload that does not decode to a JSON object makes fromObject throw, which the catch also turns into null. Requests with more than two parts behave as before, because only the first two parts are read.

The debug lines for the request and its two parts move along with the rest. So does the decoding of the signature into a debug string. It is useless as text, but it was logged before and dropping it has no place in this change.

In getAccessTokenFromSignedRequest, a null result from parseSignedRequest returns null before the try is entered. A payload whose oauth_token has text returns that token straight away, with no HTTP call. A payload without a usable code now logs a warning and returns null. Before, getString threw and the catch returned null, so the caller sees the same result. The try, the responseJson variable and the exchange code after the "Code:" debug line are left as they are.

There is one small difference in how a null code is handled. If the payload held "code": null, the old getString would probably have produced the text "null" and sent it to the token endpoint. Now the null is dropped from the map, the code counts as missing, and nothing is sent. A code that is a number is still passed on as its text, as before.

Take a payload of {"algorithm":"HMAC-SHA256","code":"code-ann","issued_at":1500000000,"user_id":"100001"}, signed with the right secret. Today getAccessTokenFromSignedRequest exchanges code-ann and returns whatever token comes back, and nothing else about the payload is available. With the new code it does the same exchange and returns the same token. In addition, parseSignedRequest returns four entries, with issued_at as "1500000000" and user_id as "100001". getUserIdFromSignedRequest returns "100001" without any network traffic. If the same payload is signed with a different secret, all three methods return null, just as the token method does today.

Now take a correctly signed payload of {"oauth_token":"tok-1","expires":1500003600,"user_id":"100001"} with no code. Today getString("code") throws, an error is logged, and the result is null. With the new code, getAccessTokenFromSignedRequest returns "tok-1" and the token endpoint is never called. This is the behaviour change a caller will notice, and the javadoc of the method now says so. Where both a token and a code are present, the token wins, because there is then nothing left to exchange for.

The comments need to follow the move. The class comment gains a sentence about reading signed requests. The cookie-name javadoc says that the cookie holds a signed request that parseSignedRequest can read. The comment that described the index exception for short requests goes, since the new length check replaces it.

Tests should pin down the following. A request signed with SECRET that contains a code still produces the same token as before, and the same request signed with another secret still gives null. parseSignedRequest returns user_id and a numeric issued_at as text, and leaves out a field set to null. getUserIdFromSignedRequest gives the user id without a stubbed response. A payload with only an oauth_token returns that token, with no call to the token endpoint. A request without a dot, and a request with an empty signature part, both give null from parseSignedRequest and from the token method.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
@@ -22,7 +24,8 @@
 
 /**
  * Static helpers for the Graph API. Most methods report failure by returning null rather than
- * throwing.
+ * throwing. Signed requests, such as the value of the connect cookie, can be verified and read
+ * without contacting the graph api.
  */
 public class FacebookUtils {
 
@@ -53,8 +56,17 @@
   public static final String CITY = "city";
   public static final String STATE = "state";
 
-  /**
-   * Gets the facebook cookie name using the connect appId
+  // Signed Request Data
+  public static final String ALGORITHM = "algorithm";
+  public static final String ISSUED_AT = "issued_at";
+  public static final String EXPIRES = "expires";
+  public static final String USER_ID = "user_id";
+  public static final String CODE = "code";
+  public static final String OAUTH_TOKEN = "oauth_token";
+
+  /**
+   * Gets the facebook cookie name using the connect appId. The cookie value is a signed request
+   * that parseSignedRequest can verify and read.
    *
    * @param appId
    * @return
@@ -110,7 +122,9 @@
   }
 
   /**
-   * Gets the access token from a facebook signed request.
+   * Gets the access token from a facebook signed request. When the payload already carries an
+   * oauth_token, that token is returned without contacting facebook. Otherwise the payload's code is
+   * exchanged for a token.
    *
    * @param appId
    * @param appSecret
@@ -118,47 +132,28 @@
    * @return
    */
   public static String getAccessTokenFromSignedRequest(String appId, String appSecret, String signedRequest) {
+    // The signature is checked and the payload decoded before anything is read from it
+    Map<String, String> payload = parseSignedRequest(appSecret, signedRequest);
+    if (payload == null) {
+      return null;
+    }
     try {
       String responseJson;
       String code;
-      String data;
-      String sig;
-
-      LOG.debug("Payload: " + signedRequest);
-
-      // A signed request has the form "signature.payload". With fewer than two parts, the index
-      // below throws, and the catch returns null.
-      String[] parsedParts = signedRequest.split("\\.");
-
-      LOG.debug("Value1: " + parsedParts[0]);
-      LOG.debug("Value2: " + parsedParts[1]);
-
-      sig = base64UrlDecode(parsedParts[0]);
-      LOG.debug("Sig: " + sig);
-
-      // The signature is an HMAC-SHA256 of the encoded payload using the app secret
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(appSecret.getBytes("UTF-8"), "HmacSHA256"));
-      // The HMAC is computed over the payload part while it is still base64url encoded, exactly as
-      // received, not over the decoded JSON.
-      byte[] expectedSig = mac.doFinal(parsedParts[1].getBytes("UTF-8"));
-      // The signature part is decoded to raw bytes here rather than through base64UrlDecode,
-      // because HMAC output is binary and would not survive conversion to a UTF-8 string.
-      // MessageDigest.isEqual takes the same time wherever the arrays differ.
-      if (!MessageDigest.isEqual(expectedSig, base64UrlDecodeBytes(parsedParts[0]))) {
-        LOG.warn("getAccessTokenFromSignedRequest - signature does not match");
-        return null;
-      }
-
-      // The payload is decoded and parsed only after the signature has matched.
-      data = base64UrlDecode(parsedParts[1]);
-      LOG.debug("Data: " + data);
-
-      JSONObject jsonData = JSONObject.fromObject(data);
+
+      // A payload that already carries a token, as canvas requests do, needs no exchange
+      if (StringUtils.hasText(payload.get(OAUTH_TOKEN))) {
+        LOG.debug("Using oauth_token from the signed request");
+        return payload.get(OAUTH_TOKEN);
+      }
 
       // The code is used for the redirect uri's
-      code = jsonData.getString("code");
+      code = payload.get(CODE);
       LOG.debug("Code: " + code);
+      if (!StringUtils.hasText(code)) {
+        LOG.warn("getAccessTokenFromSignedRequest - the signed request has no code");
+        return null;
+      }
 
       responseJson = HTTPUtils.get("https://graph.facebook.com/oauth/access_token?client_id=" +
           appId +
@@ -191,6 +186,83 @@
       LOG.error("getAccessTokenFromSignedRequest", e);
       return null;
     }
+  }
+
+  /**
+   * Verifies a facebook signed request and returns its payload. Simple values are kept as their
+   * string form, so numbers such as issued_at become their decimal text, and nested objects are kept
+   * as their JSON text. Null values are left out, so a null field reads the same as a missing one.
+   *
+   * @param appSecret
+   * @param signedRequest
+   * @return the payload, or null when the request is malformed or the signature does not match
+   */
+  public static Map<String, String> parseSignedRequest(String appSecret, String signedRequest) {
+    try {
+      LOG.debug("Payload: " + signedRequest);
+
+      // A signed request has the form "signature.payload"
+      String[] parsedParts = signedRequest.split("\\.");
+      if (parsedParts.length < 2) {
+        LOG.warn("parseSignedRequest - expected a signature and a payload");
+        return null;
+      }
+
+      LOG.debug("Value1: " + parsedParts[0]);
+      LOG.debug("Value2: " + parsedParts[1]);
+
+      String sig = base64UrlDecode(parsedParts[0]);
+      LOG.debug("Sig: " + sig);
+
+      // The signature is an HMAC-SHA256 of the encoded payload using the app secret
+      Mac mac = Mac.getInstance("HmacSHA256");
+      mac.init(new SecretKeySpec(appSecret.getBytes("UTF-8"), "HmacSHA256"));
+      // The HMAC is computed over the payload part while it is still base64url encoded, exactly as
+      // received, not over the decoded JSON.
+      byte[] expectedSig = mac.doFinal(parsedParts[1].getBytes("UTF-8"));
+      // The signature part is decoded to raw bytes here rather than through base64UrlDecode,
+      // because HMAC output is binary and would not survive conversion to a UTF-8 string.
+      // MessageDigest.isEqual takes the same time wherever the arrays differ.
+      if (!MessageDigest.isEqual(expectedSig, base64UrlDecodeBytes(parsedParts[0]))) {
+        LOG.warn("parseSignedRequest - signature does not match");
+        return null;
+      }
+
+      // The payload is decoded and parsed only after the signature has matched.
+      String data = base64UrlDecode(parsedParts[1]);
+      LOG.debug("Data: " + data);
+
+      JSONObject jsonData = JSONObject.fromObject(data);
+
+      Map<String, String> payload = new HashMap<String, String>();
+      Iterator<?> keys = jsonData.keys();
+      while (keys.hasNext()) {
+        String key = String.valueOf(keys.next());
+        Object value = jsonData.get(key);
+        if (value != null && !(value instanceof JSONNull)) {
+          payload.put(key, value.toString());
+        }
+      }
+      return payload;
+    } catch (Exception e) {
+      LOG.error("parseSignedRequest", e);
+      return null;
+    }
+  }
+
+  /**
+   * Gets the facebook user id from a signed request without contacting the graph api.
+   *
+   * @param appSecret
+   * @param signedRequest
+   * @return the user id, or null when the request is not valid or carries no user id
+   */
+  public static String getUserIdFromSignedRequest(String appSecret, String signedRequest) {
+    Map<String, String> payload = parseSignedRequest(appSecret, signedRequest);
+    if (payload == null) {
+      return null;
+    }
+    return payload.get(USER_ID);
   }
 
   /**
